When a reload of the arena leaderboards fails, the footer throws away the four boards it was already showing and puts up the error view, even if they were loaded a minute earlier. One dropped request costs the user content that was still perfectly usable. Boards from a successful load less than ten minutes old should survive a failed or empty reload, with a short toast giving the reason if the footer is on screen. Older boards, or a first load that fails, should still end in the error view with its retry.

Both unhappy outcomes of a rank request are handled the same way today. When the payload is null, onSuccess clears rankAdapter and calls emptyView.showError(), and onFail does exactly the same. Neither branch asks whether the adapter already holds anything worth keeping, so a failure after a good load is treated just like a failure on a blank footer.

That is right for the first load, where there is nothing to show and the error view is the user's way to try again. It is wrong for a later one. MatchDetailFragment creates this helper and calls loadRankData on it; it probably does so again when the user pulls to refresh, and I should confirm that, because it is the path where the loss happens. One timeout there turns four readable boards into an error message.

The need, then, is for the failure path to know whether good boards are present and how old they are. Nothing records that now. The class does keep currentTime, but that is the server's clock as of the last successful load, kept for the type-1 leaderboard fragment. Comparing it with the device clock would mix two clocks and would depend on a unit these lines do not state, so I leave it to its present job.

I prefer to record the moment of the last good load separately, using SystemClock.elapsedRealtime(). It only moves forward and keeps counting while the device sleeps, so a user who changes the wall clock cannot make old boards look new. A sentinel of -1 means that no boards are held, which a real reading can never be. That single field answers both questions, and I do not need a boolean that could drift out of step with it.

Keeping boards forever would be simpler, but I do not want it. Rankings move, and the server time handed to the type-1 screen ages with them, so after a long run of failures the footer would present old standings as if they were current. Ten minutes is a judgement rather than a measured figure: long enough to ride out a bad connection, short enough that the standings are still meaningful. It sits in one constant, so changing it later is trivial.

The limit is only consulted when a request fails. Boards that simply sit on screen for longer than ten minutes, with no reload attempted, are not removed, just as nothing removes them now. A failure that is tolerated also leaves the recorded load time alone. If it refreshed that time, a string of failures could keep the same boards alive indefinitely, which is precisely what the limit is there to prevent.

Take a load that succeeds when elapsedRealtime() reads 1,000,000 and a reload that fails at 1,120,000. Under the present code the adapter is cleared and the error view appears. Under the new code the age is 120,000 milliseconds, which is below 600,000, so the boards and currentTime stay as they are and the error view is never raised.

Now let the reload fail at 1,600,000 instead. The age is exactly 600,000, the comparison is strictly less than, and so the boards are dropped and the error view is shown, the same result as today. The age is taken when the failure arrives and not when the request goes out, so a slow request that starts at nine minutes and fails at eleven also ends in the error view.

When the boards are dropped, the recorded time has to go back to the sentinel along with them. Otherwise the field would describe entries the adapter no longer has. After that, a tap on the error view shows the loading view and calls loadRankData, and if that attempt fails too the error view must return. With the sentinel in place it does; the keeping branch is never entered while the adapter is empty, so the loading view cannot be left spinning.

A null payload follows the same rule as onFail. The existing code already regards it as an error, and from the user's side an answer with nothing in it is no better reason to discard good boards than a timeout is. Sending both through one method also removes the duplicated clear-and-show-error pair, so the two branches cannot end up behaving differently.

If the boards stay and nothing is said, the user may take them for the result of the refresh, so a toast is needed. It should give the reason as far as we know it: the offline sentence that the retry listener already uses when there is no network, and otherwise the ktv_service_error_1 text. The offline sentence becomes a constant because it now has two users, and its wording does not change.

The toast needs some restraint, since this is only the footer of a longer list and a reload can fail while the user is reading something else or has left the screen. The helper already holds rankView, and isShown() on it is false when the view is detached from the window or hidden by a parent. So I ask that first. The cost is that someone who scrolls down later sees boards from the last ten minutes without being told a reload failed, which I accept over a message about something off screen.

The success path keeps its behaviour: server time is stored, the adapter is cleared before the entries go in so that a reload does not append another four, and the empty view is hidden. It only gains the recorded load time, taken after the entries are in place. Callers see no change in loadRankData's signature, and requesting is still released first in both callbacks, so a tolerated failure does not block the next attempt. The header comment, which says a failed load shows the error view, has to be corrected as well.

Tests should pin down a first load that fails, a failure shortly after a success, a null payload shortly after a success, and a failure at exactly ten minutes. Two sequences deserve their own cases: several failures in a row, which must still expire by the original load time, and a failure after the limit followed by a failed retry, which must show the error view both times. For the toast, a detached footer should stay silent, and an attached one should pick its text according to network availability.

@@ -2,12 +2,15 @@
  * Drives the footer section of a pull-to-refresh list that offers four arena leaderboards. The
  * constructor attaches the host view as the list footer, binds its linear list to a RankAdapter
  * and wires the click handlers. loadRankData fetches rank data and rebuilds the adapter with four
- * entries typed 1 to 4, or shows the error view. Tapping an entry opens the matching leaderboard
+ * entries typed 1 to 4. When a load fails, boards loaded less than ten minutes ago stay in place
+ * and a toast gives the reason if the footer is on screen. Without such boards the entries are
+ * cleared and the error view is shown. Tapping an entry opens the matching leaderboard
  * fragment. The error view retries only when the network is available.
  */
 package com.zaltatro.ktv.android.match.helper;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -39,6 +42,17 @@
  *
  */
 public class MatchRankHelper extends com.zaltatro.ktv.android.common.delegate.BaseDelegate {
+	/**
+	 * How long, in milliseconds, loaded boards may outlive a failed reload. Older boards give way
+	 * to the error view.
+	 */
+	private static final long MAX_KEPT_RANK_AGE = 10 * 60 * 1000L;
+	/**
+	 * Value of rankLoadedAt while the adapter holds no boards.
+	 */
+	private static final long RANK_NOT_LOADED = -1L;
+	private static final String NO_NETWORK_MESSAGE = "似乎没有网络哦";
+
 	// 图片加载器
 	private ImageLoader imageLoader;
 	private RankAdapter rankAdapter;
@@ -55,6 +69,11 @@
 	 * Server time from the last successful load. It is passed to the type-1 leaderboard fragment.
 	 */
 	private long currentTime;
+	/**
+	 * SystemClock.elapsedRealtime() of the last successful load, or RANK_NOT_LOADED. The device's
+	 * monotonic clock is used so that changing the wall clock cannot make old boards look new.
+	 */
+	private long rankLoadedAt = RANK_NOT_LOADED;
 
 	public MatchRankHelper(KtvBaseFragment mFragment,
 			View parent_host, KtvPullToRefreshNoFooterLoadingListView parentListView, ImageLoader imageLoader) {
@@ -81,18 +100,12 @@
 
 				@Override
 				public void onSuccess(MatchRankData data) {
-					// A null payload is shown as an error so the retry view can start a new request.
+					// A null payload is treated like a failed request.
 					requesting = false;
 					if (data != null) {
-						currentTime = data.getCurrentTime();
-						// The adapter is cleared before adding so a reload replaces the four
-						// entries instead of appending another four.
-						rankAdapter.clear();
-						showRankData(data);
-						emptyView.hideAllView();
+						onRankLoaded(data);
 					} else {
-						rankAdapter.clear();
-						emptyView.showError();
+						onRankLoadFailed();
 					}
 				}
 
@@ -100,8 +113,7 @@
 				public void onFail(int errorCode, String msg,
 						ErrorType type) {
 					requesting = false;
-					rankAdapter.clear();
-					emptyView.showError();
+					onRankLoadFailed();
 				}
 
 			});
@@ -176,13 +188,60 @@
                 // Without a network only a toast is shown. The error view stays visible and no
                 // request is made.
                 if (!NetworkUtils.isNetworkAvailable(context)) {
-                    ToastUtils.show(context, "似乎没有网络哦");
+                    ToastUtils.show(context, NO_NETWORK_MESSAGE);
                 } else {
                     emptyView.showLoading();
                     loadRankData();
                 }
             }
         });
+	}
+
+	private void onRankLoaded(MatchRankData data) {
+		currentTime = data.getCurrentTime();
+		// The adapter is cleared before adding so a reload replaces the four entries instead of
+		// appending another four.
+		rankAdapter.clear();
+		showRankData(data);
+		rankLoadedAt = SystemClock.elapsedRealtime();
+		emptyView.hideAllView();
+	}
+
+	/**
+	 * Keeps recent boards after a failed load, or clears the list and offers the error view.
+	 */
+	private void onRankLoadFailed() {
+		if (canKeepRankData()) {
+			// rankLoadedAt is left alone, so repeated failures cannot extend the life of the
+			// boards.
+			showReloadFailedToast();
+			return;
+		}
+		// Reset together with the adapter, so that a failed retry shows the error view again.
+		rankLoadedAt = RANK_NOT_LOADED;
+		rankAdapter.clear();
+		emptyView.showError();
+	}
+
+	private boolean canKeepRankData() {
+		if (rankLoadedAt == RANK_NOT_LOADED) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - rankLoadedAt < MAX_KEPT_RANK_AGE;
+	}
+
+	private void showReloadFailedToast() {
+		// The footer may be scrolled away or its screen closed. A message about it would only
+		// confuse then.
+		if (!rankView.isShown()) {
+			return;
+		}
+		if (!NetworkUtils.isNetworkAvailable(context)) {
+			ToastUtils.show(context, NO_NETWORK_MESSAGE);
+		} else {
+			ToastUtils.show(context, context.getResources()
+					.getString(R.string.ktv_service_error_1));
+		}
 	}
 
 	private void showRankData(MatchRankData data) {
